The inspection list for a device is only loaded when the screen opens or when the user pulls to refresh. If someone leaves the app and comes back later, the old records are still there with no hint that they may be outdated. If the first page failed to load, the failure also stays until the user pulls. On returning to the screen, the list should refresh itself, with the usual refresh animation, when its first page is at least five minutes old or its last refresh failed. Short absences must leave the list and its loaded pages alone.

The screen asks for data in very few places. The deviceId assignment at the end of init probably starts the first load, onRefresh passes a pull gesture to viewModel.onRefresh(), and onLoadMore passes a paging gesture to viewModel.onLoadMore(). None of these runs because the user has come back to the screen. The activity also keeps no record of when the first page arrived or whether it arrived at all, so it has nothing on which to base a decision.

Returning is best caught in onRestart, because Android calls it only for an activity that was stopped and is being started again. On opening, init already does its work, and a check in onStart or onResume would run needlessly on that first pass, when no result has been recorded yet. onResume would also fire after a mere pause, such as a permission prompt, which is not a real absence.

Refreshing on every return would be simpler, but it would probably discard the further pages a user has scrolled through after only a glance at another app. I therefore use the age of the first page and set the limit at five minutes in STALE_AFTER_MS. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. A failed refresh skips the age check, since a user who has just fixed the connection should not have to wait or pull.

onLoadingState receives the same enum for a refresh and for a further page, so the activity has to remember which one was requested. isLoadingMore is set in onLoadMore and cleared in onRefresh, and it starts as false, which matches the load made on opening. recordFirstPageResult ignores results while the flag is set. Without that, loading page three would make an old first page look fresh, and a failed page three would cause a full refresh on the next return.

Suppose the first page succeeds when elapsedRealtime is 1,000,000 and the user returns at 1,360,000. Today nothing is requested. With the new check the age is 360,000 ms, which is over the 300,000 ms limit, so the list refreshes. A return at 1,120,000 gives an age of 120,000 ms and leaves the list as it is, while a return at exactly 1,300,000 refreshes because the comparison is inclusive. If the last refresh ended in ERROR, firstPageFailed is true and even a return after a few seconds refreshes.

I start the reload with autoRefresh() on smartRefreshLayout instead of calling viewModel.onRefresh() directly. It shows the header animation, so the user can see why the rows change, and it should reach the existing onRefresh callback, which also clears isLoadingMore. As far as I know, the layout ignores autoRefresh() while it is already refreshing or loading more, which avoids overlapping requests, but that should be checked against the library version in use.

If the first load is still running on return, firstPageLoadedAt is null and firstPageFailed is false, so no second request is sent. The same holds when no deviceId was supplied and nothing has loaded. If the base class holds back loading states while the activity is stopped, which is probable, a failure in the background only arrives after onRestart has run, and then it counts on the next return. I accept that, because the pull gesture still works meanwhile.

Tests should pin down returns just below and exactly at the limit, a return after a failed refresh, and a return after a failed further page, which must not refresh while the first page is recent. They should also cover a further page that succeeds without renewing the first page's age. The ARouter injection class casts its target to InspectingListActivity, and both that class name and the deviceId field stay as they are.

@@ -3,11 +3,13 @@
  * "/device/inspectinglist" route with a "deviceId" extra. The layout is bound to
  * InspectingListViewModel, and pull-to-refresh and load-more gestures are passed to it. The
  * loading states it reports come back through onLoadingState, which stops the refresh layout's
- * animations and turns paging on or off.
+ * animations and turns paging on or off. Coming back to the screen refreshes the list when its
+ * first page is old or its last refresh failed.
  */
 package cn.torvotra.vehiclecheck.mvvm.devices.inspectinglist
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import cn.torvotra.vehiclecheck.R
 import cn.torvotra.vehiclecheck.databinding.ActivityInspectingListBinding
@@ -28,6 +30,17 @@
 
     private lateinit var dataBinding: ActivityInspectingListBinding
 
+    // Tells a further page's result from a first page's; the load on opening is a first page.
+    private var isLoadingMore = false
+
+    // In SystemClock.elapsedRealtime() time, null until a first page has arrived.
+    private var firstPageLoadedAt: Long? = null
+    private var firstPageFailed = false
+
+    private companion object {
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_inspecting_list)
         dataBinding.lifecycleOwner = this
@@ -41,12 +54,41 @@
         deviceId?.let { viewModel.deviceId=it }
     }
 
+    /**
+     * Called only when the user comes back to the stopped screen, never on opening. A first page
+     * that is still loading counts as neither stale nor failed, so it is not requested twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = firstPageLoadedAt
+        val isStale = loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+        if (firstPageFailed || isStale) {
+            dataBinding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout?) {
+        isLoadingMore = false
         viewModel.onRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
+        isLoadingMore = true
         viewModel.onLoadMore()
+    }
+
+    private fun recordFirstPageResult(state: LoadingStateEnum) {
+        if (isLoadingMore) return
+        when(state){
+            LoadingStateEnum.SUCCESS, LoadingStateEnum.SUCCESS_NO_MORE -> {
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+                firstPageFailed = false
+            }
+            LoadingStateEnum.ERROR -> {
+                firstPageFailed = true
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -57,6 +99,7 @@
     override fun onLoadingState(loadingStateEnum: LoadingStateEnum?) {
         super.onLoadingState(loadingStateEnum)
         loadingStateEnum?.let {
+            recordFirstPageResult(it)
             when(it){
                 LoadingStateEnum.SUCCESS -> {
                     dataBinding.smartRefreshLayout.finishRefresh()
